When a player with too few Riding points tries to use a packhorse, the hint only says "Requires Riding 20". It gives no idea how far off they are: someone with 19 points sees the same text as someone with 0. The hint should also state the player's current Riding points, for example "Requires Riding 20 (you have 19)". A player who has no skill profile should keep seeing the plain "Requires Riding 20", since no figure is known for them. Who is refused and who is let through must stay exactly as it is now.

When a player is refused, the interaction sends one fixed string, "Requires Riding 20", and returns class_1269.field_5812. The text is a literal, so it cannot depend on who is asking. The refusal itself does depend on that: the check reads the Riding points out of the player's skill profile and compares them with 20. The number the player would want to see is therefore already read at the moment of refusal, then thrown away, because the check hands back only a boolean.

The same boolean also hides why a player is refused. There are two reasons: the player is not a PlayerSkillHolder at all, or the player is one and has fewer than 20 points. For the yes-or-no decision they can be merged, but for the hint they cannot. Printing 0 for a player without a profile would present a made-up figure as if it were a real count, so the absence of a value has to stay distinct from a value of zero.

I want one small lookup that returns the points as an OptionalInt, empty when there is no profile, and I want both the check and the hint to use it. The check then refuses on empty and otherwise compares with the threshold, which is what it does today. The hint starts from the requirement and appends the player's own count only when one exists. That way the decision and the message read the points by the same route and cannot drift apart through two separate copies of the profile access.

I considered having the check return the points or a finished message in place of a boolean. The trouble is that it first lets some players through on three conditions that have nothing to do with skill, so its result would have to mean "allowed", "refused with a number" and "refused without one" all at once. Keeping it a plain boolean leaves the branch in the interaction readable. The cost is a second lookup, but it happens only for a refused player and only where method_8608 is false, so it does not matter. A sentinel such as -1 would also work, but it could end up in the text by mistake, whereas OptionalInt makes me handle the empty case.

The threshold itself stands twice in the code, once inside the message and once in the comparison. Since I am building the message from parts anyway, I give the number a name and use it in both spots. The value remains 20, so the comparison keeps its exact edge, and the comment about 19 being refused and 20 being allowed is still true.

Take a player with 19 Riding points who is not covered by the early exits. Today 19 < 20 is true, the player is refused and reads "Requires Riding 20". Afterwards the same comparison refuses them and they read "Requires Riding 20 (you have 19)". With 0 points the present text is again "Requires Riding 20", and the new one ends in "(you have 0)". With 20 points the comparison is false both before and after, so no hint is built and the parent interaction runs. Because of that order, the count in the hint is always below 20.

A player without a profile is refused before and after and keeps the unchanged text. The early exits come ahead of the lookup and stay untouched, so a player who passes one of them never has their points read, just as now. The hint remains a literal text sent with the same true argument, and the result returned to the caller is the same, so the wording is the only difference anyone can notice.

A test should pin down the refusal at 19 and the pass at 20, the exact hint for 19 and for 0, and the plain hint for a player who is not a PlayerSkillHolder. The last one matters most, because it is where a careless default would print a false zero. Other mounts in the mod probably have hints of their own; whether they should show the count too still has to be checked, and I leave that apart from this change.

@@ -5,6 +5,8 @@
  * again after the horse is reloaded.
  */
 package trep.got.entity;
+
+import java.util.OptionalInt;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -22,6 +24,8 @@
 
 public final class PackhorseEntity extends class_1500 {
     private static final String STATS_INITIALIZED_KEY = "gotmod.mount_stats_initialized";
+    // Used by both the skill check and the hint, so the two always name the same number.
+    private static final int REQUIRED_RIDING_POINTS = 20;
     private static final GotMountStats.StatRange STATS =
             new GotMountStats.StatRange(0.15D, 0.21D, 0.5D, 0.75D, 22.0D, 32.0D);
     private boolean got$statsInitialized;
@@ -36,7 +40,7 @@
         // sides, so the parent interaction never runs for an unskilled player.
         if (this.got$lacksRequiredRidingSkill(player, hand)) {
             if (!this.method_37908().method_8608()) {
-                player.method_7353(class_2561.method_43470("Requires Riding 20"), true);
+                player.method_7353(got$createRidingHint(player), true);
             }
             return class_1269.field_5812;
         }
@@ -82,13 +86,32 @@
         if (player.method_21823() || this.method_6109() || this.method_6481(player.method_5998(hand))) {
             return false;
         }
-        if (!(player instanceof PlayerSkillHolder skillHolder)) {
+        OptionalInt ridingPoints = got$findRidingPoints(player);
+        if (ridingPoints.isEmpty()) {
             // A player without a skill profile is always refused.
             return true;
         }
-        int ridingPoints = skillHolder.got$getSkillProfile().get(SkillAttributeType.RIDING).getPoints();
         // For example, 19 points are refused and 20 are allowed.
-        return ridingPoints < 20;
+        return ridingPoints.getAsInt() < REQUIRED_RIDING_POINTS;
+    }
+
+    private static class_2561 got$createRidingHint(class_1657 player) {
+        String requirement = "Requires Riding " + REQUIRED_RIDING_POINTS;
+        OptionalInt ridingPoints = got$findRidingPoints(player);
+        if (ridingPoints.isEmpty()) {
+            // No points are known for this player, so only the requirement is named.
+            return class_2561.method_43470(requirement);
+        }
+        // For example, "Requires Riding 20 (you have 19)".
+        return class_2561.method_43470(requirement + " (you have " + ridingPoints.getAsInt() + ")");
+    }
+
+    private static OptionalInt got$findRidingPoints(class_1657 player) {
+        // Empty means the player has no skill profile, which is not the same as having 0 points.
+        if (!(player instanceof PlayerSkillHolder skillHolder)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(skillHolder.got$getSkillProfile().get(SkillAttributeType.RIDING).getPoints());
     }
 
     public class_1924 method_48926() {
